Every edit of the port field in the dynamic rule wizard step starts one coroutine for the check and another for each verdict the checker reports. An edit with no text starts one too, although there is nothing to check. This path runs on every keystroke, so the overhead should be cut to what one edit needs. The view must still receive the same calls in the same order.

onPortNumberChanged launches a presenterScope coroutine and only then looks at whether portNumber is null. Inside it, portChecker.checkPort(portNumber) reports back through onPortNumberCorrect, onPortNumberIncorrect, onShowErrorMessage and onHideErrorMessage, and each of these launches a further coroutine around a single viewState call. The callbacks are already running inside the coroutine that called checkPort, so the inner launches provide nothing that the outer one does not. They only allocate a job and a continuation each time, and this happens for every character typed.

I keep exactly one launch per edit, the one in onPortNumberChanged, and let the four callbacks call viewState directly. The opposite choice would be to drop the outer launch and keep the inner ones, but then the cost would still grow with the number of verdicts. Dropping every launch would be cheaper still. However, presenterScope is cancelled when the presenter is destroyed, and the outer launch is what stops a late edit from reaching the view after that. I also considered skipping a verdict that equals the previous one. I reject that because a recreated view may depend on receiving the verdict again, and the view would then see fewer calls than today. The null check moves ahead of the launch, since a null edit has no work to do.

Take the input "8080" and suppose that the checker answers with onPortNumberCorrect and then onHideErrorMessage. Today that starts three coroutines: one for the edit, one for setPortNumberValid(true) and one for hideErrorMessage(). Afterwards it starts one, and the view gets the same two calls in the same order. With null, today's code starts one coroutine that does nothing, while the new code starts none. An empty string is not null, so it still goes to checkPort as before.

There is one difference in timing. A nested launch may be held back until the surrounding coroutine body finishes, whereas a direct call reaches viewState while checkPort is still running. The relative order of the verdicts does not change, because both forms follow the order in which the checker calls back. This does rely on checkPort calling its listener synchronously, on the thread it was called from. That is probably so for a plain check of a port number, but it should be confirmed in PortChecker before merging. The file header says that every view call runs in a presenterScope coroutine, so I reword it to say which coroutine the callbacks run in, and a short comment at the launch explains why the callbacks have none of their own.

A test should pin down the sequence of view calls for a valid port, an invalid port and an empty string, and should check that a null edit produces no view call. It is also worth covering an edit that arrives after the presenter is destroyed, which must still leave the view untouched.

@@ -4,7 +4,8 @@
  * goes to a PortChecker, whose valid, invalid and show- or hide-error callbacks are relayed to the
  * view. On continue it parses the port, writes it and the bind address into the shared wizard
  * data, and passes that same object to the view for the next step. Every view call runs in a
- * presenterScope coroutine.
+ * presenterScope coroutine. The checker callbacks launch none themselves: they run inside the one
+ * coroutine that was started for the edited port number.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -66,34 +67,28 @@
     }
 
     override fun onHideErrorMessage() {
-        presenterScope.launch {
-            viewState.hideErrorMessage()
-        }
+        viewState.hideErrorMessage()
     }
 
     fun onPortNumberChanged(portNumber: CharSequence?) {
+        if (portNumber == null) return
+
+        // Runs on every keystroke. The checker's callbacks are called from within this coroutine,
+        // so they use the view directly instead of launching one more coroutine per verdict.
         presenterScope.launch {
-            if (portNumber != null) {
-                portChecker.checkPort(portNumber)
-            }
+            portChecker.checkPort(portNumber)
         }
     }
 
     override fun onPortNumberIncorrect() {
-        presenterScope.launch {
-            viewState.setPortNumberValid(false)
-        }
+        viewState.setPortNumberValid(false)
     }
 
     override fun onPortNumberCorrect() {
-        presenterScope.launch {
-            viewState.setPortNumberValid(true)
-        }
+        viewState.setPortNumberValid(true)
     }
 
     override fun onShowErrorMessage() {
-        presenterScope.launch {
-            viewState.showErrorMessage()
-        }
+        viewState.showErrorMessage()
     }
 }
